When a started intent cannot be delivered, the service runner fails unhelpfully. An intent without a component gives a bare NullPointerException, and an unknown class gives an AssertionError with no context. Such failures should name the offending intent, so a broken screen test shows what the app started.

In deliver(), every intent that Robolectric records as started and that is not a known bind intent gets resolved to a class. The code calls intent.getComponent().getClassName() and then Class.forName(...).asSubclass(Service.class). This can fail in two ways. If the app starts a service with an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper, with nothing saying which startService call caused it. If the component names a class the test classpath lacks, the ClassNotFoundException is wrapped as new AssertionError(e), which carries only the class name and not the intent. In both cases someone reading a failing screen test has to work backwards to learn which intent the app sent.

I want the lookup in one small private static helper, serviceClass(Intent). It checks for a missing component and throws an AssertionError that includes the intent's toString(), which shows action, component and whether it has extras. It also turns ClassNotFoundException into an AssertionError that carries the class name and the intent, with the original exception kept as the cause. A helper is clearer than growing the try block inside the loop, and it keeps deliver() as a single readable line per intent. I keep AssertionError as the failure type, since the file already uses it here and tests treat it as a failure, not an error in the harness. I put the helper after stop(), so the public-facing methods keep their order.

Behaviour for correct intents does not change. get(...) is still called with the same class, onStartCommand still receives the intent, flags 0 and the next startId, and bind intents are still skipped before any lookup. The callers only use bindable, run, deliver, get and stop, and none of these signatures change.

Take an intent with action "x.START" and no component. Today it fails with a NullPointerException from getClassName on null. With the helper it fails with "Started service intent names no component: " followed by the intent's description. Now take a component naming "com.example.Gone". Today the failure reads java.lang.AssertionError: java.lang.ClassNotFoundException: com.example.Gone. With the helper it reads "No service class com.example.Gone for started intent ...", and the ClassNotFoundException is its cause.

@@ -62,12 +62,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric also lists the bindService calls among the started services.
             if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                try {
-                    get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                get(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,4 +87,17 @@
             c.destroy();
         }
     }
+
+    /** The service class a started intent names; fails with the intent in the message if there is none. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started service intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No service class " + name + " for started intent " + intent, e);
+        }
+    }
 }
